A board request has to go through five separate steps before it is sent, and every caller has to know and repeat the right order. The order matters. Run as written, tabs and line breaks are turned into nothing, which glues words together. Running the steps the other way round leaves double or trailing spaces where tags were dropped. A request can also be stamped before it was ever checked, and once stamped, the time cannot be read back. Requests need one call that makes them ready to send with clean text, stamping them only after validation passes. Callers also need a way to read the stamp and to see whether a request is finished.

Each step in this class is correct on its own and idempotent, as the class comment promises. What the class does not offer is a way to run them together. `prepare`, `validate`, `normalize`, `sanitize` and `finish` are all public and independent, so every request type relies on its caller to run them all, and in a sensible order. The two text steps interact badly in either order, and `finish` will stamp a request that never went through `validate`.

The first order to try is `normalize` then `sanitize`. `normalize` replaces each run of `\s+` with one space and then strips a leading or trailing space. `sanitize` then removes `<[^>]*>` and `\p{Cntrl}` with nothing in their place. Removing a tag that sat between two spaces leaves two spaces, and removing one at the end leaves a trailing space. For the text "x <br>\n", `normalize` gives "x <br>" and `sanitize` then gives "x ". For "a <b> c" the result is "a  c" with two spaces. Neither is what the `normalize` comment promises.

Swapping them is worse. In Java's regex `\p{Cntrl}` covers the range 0x00 to 0x1F plus 0x7F, and that includes tab, line feed and carriage return. Those are exactly the characters `normalize` is meant to turn into spaces. So if `sanitize` runs first, "Line one\nLine two" becomes "Line oneLine two" and the word boundary is lost. Neither single order of the two text steps gives clean text.

The order that works is `normalize`, `sanitize`, `normalize`. The first pass turns white-space control characters into single spaces, so they separate words before `sanitize` gets to them. `sanitize` then drops tags and any remaining control characters such as NUL. The second pass closes the gaps this leaves. Because `normalize` is idempotent, running it twice does no harm. With this order, "x <br>\n" goes to "x <br>", then "x ", then "x". "Line one\nLine <b>two</b> " goes to "Line one Line <b>two</b>", then "Line one Line two", and the last pass leaves it unchanged. "a \u0000 b" keeps the NUL through the first pass because it is not white space. It becomes "a  b" after `sanitize` and "a b" at the end.

This order should live in the class as one method, `complete`, not in a comment telling callers what to do. The order is a property of how these private regexes interact, and only this class knows them. Running `prepare` first means null text becomes "" before the regexes run, although `replaceInText` already skips non-strings, so nothing breaks either way. `validate` runs after the text steps and before `finish`. If it throws `IllegalArgumentException` for a negative number, `finish` never runs and the request stays unstamped. Re-running `complete` after a field changes cleans the text and checks the numbers again but keeps the first stamp, which matches the "once" in the comment on `finish`.

I considered changing `sanitize` so that it puts a space in place of what it removes, or makes it trim as well. That would change what `sanitize` returns today for anyone calling it directly, and it would blur the separate jobs the comments describe. I also considered having `finish` throw when `validate` has not run. That would break any caller that currently stamps without validating. Leaving the five steps exactly as they are and adding the pipeline on top keeps every existing result, exception and message unchanged. Only the comments change, to explain the interaction and point to the new entry point.

The stamp is written by `finish` into a private field with no way to read it. A request that holds a completion time nobody can see is only half a feature. I add `getRequestTime`, which returns the string in the yyyy-MM-dd HH:mm:ss form that `finish` already produces, or null before stamping. I also add `isFinished`, which reports whether that stamp exists. Both names are new public members on the base class. Request types such as `JobAssignRequest` and `JobListRequest` extend it and probably declare their own fields rather than methods with these names. That still has to be checked, since a subclass method with the same name but a different return type would no longer compile.

The reflection stays as it is. `fields()` reads `getClass().getDeclaredFields()`, which returns only the concrete subclass's fields. So `requestTime` in the base class is never touched by `prepare` or the text steps, and the new methods cannot pull it into that loop. Nothing about stored formats changes either. The stamp keeps the same pattern and `Locale.US`.

The comments need updating so they stay true. The class comment should say that order matters and that `complete` is the way to run the steps. The `sanitize` comment should warn that line breaks and tabs count as control characters and that a dropped tag can leave spaces. The `normalize` comment should say that it runs on both sides of `sanitize` within `complete`. The `finish` comment should note that calling it alone stamps an unchecked request.

Tests should pin down several behaviours. Text with a newline between words keeps a single space after `complete`. A tag at the end, as in "x <br>", leaves "x" with no trailing space. A NUL between spaces collapses to one space. A null text field ends up as "". A negative number makes `complete` throw, and after that `isFinished` is false and `getRequestTime` is null. A successful `complete` makes `isFinished` true, and a second `complete` leaves `getRequestTime` unchanged.

@@ -10,10 +10,31 @@
 /**
  * The steps a board request goes through before it is sent. Each step works on the text and
  * number fields that the request class itself declares, and calling it again changes nothing.
+ *
+ * <p>The steps depend on their order: {@link #sanitize()} drops line breaks and tabs outright,
+ * and dropping a tag can leave two spaces or a space at an end. {@link #complete()} runs every step
+ * in an order that leaves clean text, and should be used instead of calling the steps one by one.
  */
 public abstract class BaseRequest {
 
     private String requestTime;
+
+    /**
+     * Makes the request ready to be sent: fills unset fields, cleans the text, checks the numbers
+     * and stamps the time. White space is collapsed before tags and control characters are dropped,
+     * so that line breaks and tabs still part words, and once more after, so that the gaps a dropped
+     * tag leaves are closed. A request that fails validation is not stamped.
+     *
+     * @throws IllegalArgumentException if a number is negative
+     */
+    public void complete() {
+        prepare();
+        normalize();
+        sanitize();
+        normalize();
+        validate();
+        finish();
+    }
 
     /** Unset text becomes "" and unset numbers 0. */
     public void prepare() {
@@ -34,22 +55,45 @@
         }
     }
 
-    /** Text is trimmed and each run of white space becomes one space. */
+    /**
+     * Text is trimmed and each run of white space becomes one space. {@link #complete()} runs this
+     * both before and after {@link #sanitize()}.
+     */
     public void normalize() {
         replaceInText("\\s+", " ");
         replaceInText("^ | $", "");
     }
 
-    /** Markup tags and control characters are dropped from text. */
+    /**
+     * Markup tags and control characters are dropped from text. Line breaks and tabs are control
+     * characters too, and a dropped tag can leave extra spaces; {@link #complete()} normalizes
+     * around this step to handle both.
+     */
     public void sanitize() {
         replaceInText("<[^>]*>|\\p{Cntrl}", "");
     }
 
-    /** Stamps the time the request was completed, once. */
+    /**
+     * Stamps the time the request was completed, once. {@link #complete()} calls this only after
+     * validation; calling it on its own stamps a request that may never have been checked.
+     */
     public void finish() {
         if (requestTime == null) {
             requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         }
+    }
+
+    /**
+     * The time stamped by {@link #finish()} in the form yyyy-MM-dd HH:mm:ss, or null while the
+     * request has not been finished.
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /** Whether the request has been stamped and may be sent. */
+    public boolean isFinished() {
+        return requestTime != null;
     }
 
     private void replaceInText(String regex, String replacement) {
